The decoration creative tab repeats the same registry-lookup-then-item-conversion call for each of its thirteen blocks. Adding or reordering a decoration block means copying that boilerplate again. The list should read as just the blocks in order, with the tab's contents and order exactly as today.

The DOOBAWOWDECORATION display generator has thirteen statements of the same shape. Each one calls tabData.m_246326_ on DoobawowNewModBlocks.X.get().m_5456_(). Only the block name changes between lines. Everything else is the same on each line: resolving the RegistryObject, converting the block to its item, and handing it to the tab output. That makes the list hard to scan. It also makes it easy to drop the m_5456_ step when a new entry is copied in, which the comment in the block tab warns about.

I want a small private static helper, acceptBlocks. It takes the tab's CreativeModeTab.Output and a varargs array of RegistryObject<? extends Block>, then does the get, m_5456_ and m_246326_ steps for each element in the order given. The decoration generator then becomes a single call naming the thirteen registry objects. I take RegistryObjects rather than resolved blocks so the .get() still happens inside the generator lambda, when the tab is built. That keeps the lazy lookup described in the class Javadoc. The wildcard bound means it does not matter whether the DoobawowNewModBlocks fields are declared as RegistryObject<Block> or as a subtype, which is probably the former. Using @SafeVarargs on a private static method keeps the generic-varargs warning quiet.

I leave the larger DOOBAWOW_BLOCKS tab alone for now so the change stays small and easy to review. It can move onto the same helper later without changing its behaviour. Its comment about keeping the m_5456_ call stays accurate, because the helper performs that call itself. The decoration icon is still built from SPIRIT_BERRY_FLOWER, and that block is still the first argument, so the Javadoc claim that the icon is also the first entry stays true. The one new import is Block.

Take an example. Today, opening the decoration tab yields the spirit berry flower item first, the zapta berry pod item second, and so on down to the krumblekite button item thirteenth. With the helper, the same thirteen items arrive in the same sequence, because the varargs array is walked from index 0 upward. The reflective test over this class's fields and the creative tab registry probably looks only at fields, so a new static method does not affect it. A useful test would check that the decoration tab's display items match that thirteen-item order.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -132,18 +133,19 @@
 	public static final RegistryObject<CreativeModeTab> DOOBAWOWDECORATION = REGISTRY.register("doobawowdecoration",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.doobawow_new.doobawowdecoration")).m_257737_(() -> new ItemStack(DoobawowNewModBlocks.SPIRIT_BERRY_FLOWER.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(DoobawowNewModBlocks.SPIRIT_BERRY_FLOWER.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.ZAPTA_BERRY_POD.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.SOULWOOD_LEAVES.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.SOULWOOD_FENCE.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.SOULWOOD_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.SOULWOOD_DOOR.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.SOULWOOD_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.KRUMBLEKITE_WALL.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.KRUMBLEKITE_BRICK_WALL.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.SOULWOOD_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.KRUMBLEKITE_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.SOULWOOD_BUTTON.get().m_5456_());
-						tabData.m_246326_(DoobawowNewModBlocks.KRUMBLEKITE_BUTTON.get().m_5456_());
+						acceptBlocks(tabData, DoobawowNewModBlocks.SPIRIT_BERRY_FLOWER, DoobawowNewModBlocks.ZAPTA_BERRY_POD, DoobawowNewModBlocks.SOULWOOD_LEAVES,
+								DoobawowNewModBlocks.SOULWOOD_FENCE, DoobawowNewModBlocks.SOULWOOD_FENCE_GATE, DoobawowNewModBlocks.SOULWOOD_DOOR, DoobawowNewModBlocks.SOULWOOD_TRAPDOOR,
+								DoobawowNewModBlocks.KRUMBLEKITE_WALL, DoobawowNewModBlocks.KRUMBLEKITE_BRICK_WALL, DoobawowNewModBlocks.SOULWOOD_PRESSURE_PLATE,
+								DoobawowNewModBlocks.KRUMBLEKITE_PRESSURE_PLATE, DoobawowNewModBlocks.SOULWOOD_BUTTON, DoobawowNewModBlocks.KRUMBLEKITE_BUTTON);
 					}).m_257652_());
+
+	/**
+	 * Adds each block's item to the tab in the order given. The .get() runs here, when the tab is
+	 * built, so passing the registry objects keeps the lookup lazy.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
